When someone types part of a username, the suggestion rows show each name as plain black text, so nothing tells them which part of the name matched. A match in the middle of a name, such as "ann" in "JoAnne", can look like a stray suggestion. Please make the matching part of each suggested username stand out in bold, regardless of case. If a name contains the typed text more than once, marking the first occurrence is enough. With no typed text, or after a new list of credentials is supplied, names should appear plain, as they do today.

Each row is bound by assigning `item.userName` straight to the text view and then setting the colour to black. The row therefore carries the name and nothing about why it was suggested. The adapter does receive the typed text, since `publishResults` gets it as `constraint`, but it stores only the list from `filterResults.values` and refreshes. By the time a row is bound, the text that produced the list is gone. That is the whole gap: the information arrives and is dropped one step before it would be useful.

So I keep the constraint next to the list it produced. `publishResults` is the right moment, because there the constraint and its result come in together. Recording it while the filter is still working would be worse: the class comment says filtering runs on a worker thread, and rows from the previous result could then be bound against newer text. With both fields set just before `notifyDataSetChanged()`, the rows bound after that refresh use a matching pair. A null constraint is stored as an empty string, so the binding code has only one "nothing typed" state to consider.

`setItems` also replaces `visibleItems`, and there the new list has not been filtered by anything. If the old constraint stayed, a fresh list could be drawn with bold fragments left over from an earlier search. I reset it to empty in the same function, which gives a simple rule: the stored text changes only when the visible list does. `setItems` does not trigger a refresh today, and I leave that alone because it is a separate matter.

For finding the match I lowercase the name and the constraint with the default locale and look for the first occurrence. The filter probably compares in the same way, and the bold part should agree with the reason the row was kept. Kotlin's `indexOf` with `ignoreCase` is shorter, but it compares character by character without regard to locale, so under Turkish casing it could mark a different letter from the one that matched. A second list of match positions built during filtering would also work, but it means a new result type for something cheap to compute for each bound row.

Take the name "JoAnne" and the typed text "ann". Today the row receives the plain string "JoAnne". With the new lines the lowercased name is "joanne", the match starts at 2 and ends before 5, and the row receives the same characters with "Ann" in bold. The original capitals survive, because the span is applied to the real name and only the positions come from the lowercased copy.

Those positions are safe only while lowercasing keeps the length. The name "İpek" has four characters, but in an English locale its lowercase form has five, since the first letter becomes two. Typing "pe" finds index 2 in the lowercased copy, whereas in the real name it sits at 1, so a naive span would embolden "ek". In other names the span could run past the end and throw. When the lengths differ I return the name unmarked, which is exactly what the row shows today. The same plain result applies if no match is found.

Recycled rows need no extra clearing. The text is assigned on every bind, and a plain string replaces any styled text the row held before. I extend the comment there to say so, because skipping that assignment would now leave a stale bold part as well as a stale name. The colour call is untouched, and bold sits on top of it without affecting it. `getItem` still returns the credentials object, so only the drawn row differs.

A test should publish a result for "ann" and check that the row for "JoAnne" has one bold span from 2 to 5 and the unchanged text. It should also cover an empty and a null constraint, a call to `setItems` after a search, a recycled view going from a marked name to a plain one, and "İpek" with "pe" under an English locale, which must bind without a span. A name such as "annanna" should pin down that only the first occurrence is marked.

@@ -4,11 +4,15 @@
  * change the framework runs AutoCompleteFilter.performFiltering on a worker thread over allItems,
  * then publishResults replaces visibleItems and refreshes. getCount, getItem and getView read
  * whichever list was last published. Rows use the platform simple_list_item_1 layout and show the
- * username in black.
+ * username in black, with the part that matches the typed text in bold.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,15 @@
      * work from the full list.
      */
     private var allItems = ArrayList<LoginCredentials>()
+    /**
+     * Text that visibleItems was filtered by, or empty when it is the full list. It is set only
+     * together with visibleItems, so the bold part always belongs to the rows in that list.
+     */
+    private var shownConstraint = ""
     fun setItems(models: ArrayList<LoginCredentials>) {
         visibleItems = models
         allItems = models
+        shownConstraint = ""
     }
 
     override fun getCount(): Int {
@@ -70,11 +80,41 @@
         }
 
         // The text and color are set on every bind, because a recycled row still shows the
-        // previous item's values.
-        holder.textView!!.text = item.userName
+        // previous item's values, including its bold part.
+        holder.textView!!.text = highlightMatch(item.userName)
         holder.textView!!.setTextColor(ResourcesCompat.getColor(context.resources, android.R.color.black, null))
 
         return view
+    }
+
+    /**
+     * Returns userName with the first occurrence of shownConstraint in bold, or userName itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatch(userName: String): CharSequence {
+        if (shownConstraint.isEmpty()) {
+            return userName
+        }
+
+        // Both sides are lowercased as in AutoCompleteFilter, so the bold part is what matched.
+        val lowerName = userName.lowercase(Locale.getDefault())
+        val lowerConstraint = shownConstraint.lowercase(Locale.getDefault())
+        val start = lowerName.indexOf(lowerConstraint)
+
+        // Lowercasing can lengthen a name (U+0130 becomes two characters). Positions in lowerName
+        // then do not fit userName, so the name stays plain.
+        if (start < 0 || lowerName.length != userName.length) {
+            return userName
+        }
+
+        val highlighted = SpannableString(userName)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + lowerConstraint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -121,6 +161,7 @@
             // The unchecked cast holds because performFiltering always stores an ArrayList of
             // LoginCredentials in values.
             visibleItems = filterResults.values as ArrayList<LoginCredentials>
+            shownConstraint = constraint?.toString().orEmpty()
             notifyDataSetChanged()
 
         }
